If a FlyingPlantLeft bullet is requested while the physics world is stepping, no body is created, but defineBullet still adds the fixture and impulse to it and crashes. Such a bullet should instead get its body and launch as soon as the world allows it.

In defineBullet the body is created only when world.isLocked() is false. The lines after that guard do not respect it. They call b2body.createFixture and b2body.applyLinearImpulse either way. So the lock check does not prevent a failure. It turns a Box2D assertion into a dereference of a body that was never made. update has the same weakness: it reads b2body.getPosition() every frame, so even a bullet that somehow got past construction could not be updated without a body. The shooter creates bullets from its own update, probably in response to game logic that can run inside contact callbacks, so a locked world is a real possibility and not a theoretical one.

Simply wrapping the fixture and impulse in the same condition would avoid the crash. The result would be a bullet with no body, which then fails in update or never moves. I would rather defer the whole body setup. If the world is locked, defineBullet returns early and leaves b2body unset. At the start of update, a bullet without a body calls defineBullet again once the world is unlocked, and returns without animating if the world is still locked. The spawn point comes from getX and getY, which still hold the x and y given to setBounds in the constructor, because setPosition only runs once a body exists. So a deferred bullet starts where it would have started.

For the edge cases, stateTime is only advanced after the body exists. This means the 3.85 s lifetime and the animation both count from the actual launch, and a deferred bullet never times out before it flies. If setToDestroy is called before the body exists, the flag stays raised, and the first update with a body removes that body right away. destroyBody is never handed a missing body. A test should construct a bullet while the world is locked and check that there is no exception and no body. Then it should call update after unlocking and check that a body exists and its velocity points up and to the left.

For example, a bullet spawned at (3, 2) in an unlocked world gets its body at (2.95, 2.1) during construction, both now and after the fix. The same spawn in a locked world currently throws in defineBullet. With the fix, it creates the body at (2.95, 2.1) on the first unlocked update, applies the (-4, 4.7) impulse there, and starts its lifetime clock from zero.

@@ -76,10 +76,11 @@
         bdef.position.set(fireRight ? this.getX() + 0.05f : this.getX() - 0.05f, this.getY() + 0.1f);
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.gravityScale = 0.5f;
-        // Box2D does not allow bodies to be created while the world is stepping, hence the lock
-        // check.
-        if (!world.isLocked())
-            b2body = world.createBody(bdef);
+        // Box2D does not allow bodies to be created while the world is stepping. In that case the
+        // body is left unset and update creates it once the world is unlocked.
+        if (world.isLocked())
+            return;
+        b2body = world.createBody(bdef);
 
         //create bullet Hitbox
         FixtureDef fdef = new FixtureDef();
@@ -98,6 +99,13 @@
 
     @Override
     public void update(float dt) {
+        if (b2body == null) {
+            // The world was stepping when the bullet was made, so the body is created here
+            // instead. Until then the bullet neither animates nor ages.
+            if (world.isLocked())
+                return;
+            defineBullet();
+        }
         stateTime += dt;
         setRegion(getFrame(dt));
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
